The entry class declares success flags for seven optional companion mods but only ever sets two of them. Baubles and CFM get detected in preInit. The flags for AdditionalStatus, MCEconomy3, HaC, its library and SextiarySector3 stay false forever, even when those mods are installed. Detection also leans on bare array positions, and two of the listed mods are missing from the load-order hints. Every listed companion should be detected consistently, with config switches still respected where they exist. There should be a clear log of what was found, and a simple way for other code to ask whether a companion is active.

Right now preInit does exactly two companion checks. Each has the form `Loader.isModLoaded(modidList[n]) && Config.enableXCompatibility`, with n hard-coded as 2 for Baubles and 6 for CFM. A true result logs "Load " plus the modid and sets the matching flag. The field declaration also lists successLoadAS, successLoadMCE, successLoadHaCLib, successLoadHaC and successLoadSS3, all initialised to false, and nothing in preInit assigns them. The comment on modidList says the same thing: preInit checks indexes 2 and 6. So five of the seven entries in modidList are dead data, and any code that reads those five flags always sees false.

That is the gap I want to close. The class already advertises a registry of companions through modidList and the flag fields. It just does not follow through. The fix is to detect every entry, not to add more one-off if statements.

There is a second, smaller inconsistency. The @Mod dependencies string orders loading after additionalstatus, mceconomy3, dcs_climate|lib, baubles and cfm, but not after dcs_climate or sextiarysector3, which are both in modidList. The javadoc explains that "after:" entries only affect ordering when the mod is present, so adding the two missing ones costs nothing when they are absent. It also keeps them ahead of this mod when they are present. I add `after:dcs_climate;after:sextiarysector3` and reword the javadoc so it says every modidList entry has a matching entry here.

For the magic indexes, I considered turning modidList into a map or an enum. Other code may well index into modidList or read the public flags directly, so both must keep their names and shapes. Instead I add public static final int constants, MOD_AS through MOD_CFM, with values 0 to 6 matching the current order. preInit and the new helpers use those names in place of bare numbers. The array itself is unchanged, so anything reading modidList[2] still gets "baubles". I rewrite the comment above modidList because its claim about indexes 2 and 6 would become false.

Detection goes through one private helper, detectCompanion(int index). It reads modidList[index] and returns false silently if Loader.isModLoaded says the mod is absent. If the mod is present but its compatibility switch is off, it logs "Skip <modid> (disabled in config)" and returns false. Otherwise it logs "Load <modid>" and returns true. The "Load " text is the same string the current code prints, so existing log output for Baubles and CFM does not change when they are enabled. Which switch applies is decided in a small switch statement, isCompatibilityEnabled. MOD_BAUBLES maps to Config.enableBaublesCompatibility and MOD_CFM to Config.enableCFMCompatibility, both of which preInit already reads. Everything else maps to true.

Mapping the other five to true is deliberate. Config only offers those two switches as far as this class uses them, and I should not invent settings that Config does not define. Plain presence is the sensible meaning of the other flags until someone adds switches for them. A future switch then needs one new case, not a new if block in preInit.

preInit then assigns all seven flags in modidList order. The position of this work does not change. It runs after Config.syncConfig and before new ItemRegister().registerItems(), as today. That matters because item registration probably branches on successLoadBaubles to decide between plain items and bauble items, and the comment there promising the flags are set before items are created stays true. I reword it from "Both compatibility checks" to cover all of them.

The flags are set once in preInit and never recomputed. Config re-reads its flags when the config GUI changes them, but blocks, items and enchantments registered in preInit cannot be undone at runtime. So the flags must stay frozen to their preInit values. I say so in the rewritten comment on the flag fields, which also now states the actual rule: every flag is set, Baubles and CFM additionally need their switch, and the rest need only presence.

Because there are now seven results instead of two, I add a one-line summary after detection. logCompanionSummary walks modidList, collects the modids whose flag is true into a List, and logs either "No companion mods active" or "Active companion mods: " followed by the list. This needs java.util.ArrayList and java.util.List, so those two imports are part of the change. The summary reads through a private isCompanionActive(int index) switch that returns the matching flag. That keeps the index-to-flag mapping in one place.

For other code, such as plugins and event handlers, I add one public query, isCompanionLoaded(String modid). It loops over modidList, and on an equal entry it returns isCompanionActive for that index. A modid not in the list gives false. Callers that already read the boolean fields keep working, and code that only knows a modid string no longer has to repeat the index bookkeeping.

Two examples make the difference concrete. First, Baubles installed with enableBaublesCompatibility off. Today successLoadBaubles stays false and nothing is logged. After the change it is still false, and the log says "Skip baubles (disabled in config)", which answers the common question of why a companion seems ignored. Second, mceconomy3 installed. Today successLoadMCE is false regardless. After the change it is true, "Load mceconomy3" is logged, the summary includes it, and isCompanionLoaded("mceconomy3") returns true.

That second case is the behavioural change callers will notice. Any code that already reads successLoadAS, successLoadMCE, successLoadHaCLib, successLoadHaC or successLoadSS3 will, for the first time, see true when the mod is present. That is the intended outcome. Still, those readers are probably in item and recipe registration and should be checked to confirm they do not hold half-finished integration code. CFM behaviour is unchanged: init still calls new CFMPlugin().init() only when successLoadCFM is true, and the comment there stays accurate.

Some edge cases. The key "dcs_climate|lib" contains a pipe, and it is passed to Loader.isModLoaded as-is, exactly as the dependencies string already uses it. HaC and its library are detected independently. I do not make successLoadHaC depend on successLoadHaCLib, because Forge's own dependency handling should already refuse to start HaC without its library. Unknown modids given to isCompanionLoaded return false rather than throwing. A test should pin down four things. With no companions, all seven flags are false and the summary says none are active. With Baubles present and the switch off, the flag is false and the skip line is logged. With a switch-less companion present, its flag is true. isCompanionLoaded agrees with the fields for every modidList entry and returns false for an unlisted id.

@@ -42,11 +42,15 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The "after:" entries only order loading behind those mods when they are present. forge is the
- * sole hard requirement, and the version range accepts a single game release.
+ * The "after:" entries only order loading behind those mods when they are present. Every
+ * companion in modidList has an entry here. forge is the sole hard requirement, and the version
+ * range accepts a single game release.
  */
-@Mod(modid = QuaveNix.MODID, version = QuaveNix.VERSION, name = QuaveNix.NAME, guiFactory = "quavenix.client.gui.GuiFactory", dependencies = "required-after:forge;after:additionalstatus;after:mceconomy3;after:dcs_climate|lib;after:baubles;after:cfm", acceptedMinecraftVersions = "[1.11.2]")
+@Mod(modid = QuaveNix.MODID, version = QuaveNix.VERSION, name = QuaveNix.NAME, guiFactory = "quavenix.client.gui.GuiFactory", dependencies = "required-after:forge;after:additionalstatus;after:mceconomy3;after:dcs_climate|lib;after:dcs_climate;after:sextiarysector3;after:baubles;after:cfm", acceptedMinecraftVersions = "[1.11.2]")
 public class QuaveNix
 {
     /**
@@ -67,13 +71,15 @@
 
     public static Logger logger = LogManager.getLogger(MODID);
     /**
-     * Positions matter: preInit checks index 2 for Baubles and index 6 for CFM, so reordering the
-     * array changes which mod each flag tracks.
+     * Positions matter: each entry is tied to one success flag through the MOD_ index constants
+     * below, so reordering the array changes which mod each flag tracks.
      */
     public static final String[] modidList = {"additionalstatus", "mceconomy3", "baubles", "dcs_climate|lib", "dcs_climate", "sextiarysector3", "cfm"};
-    /**
-     * preInit in this class sets successLoadBaubles and successLoadCFM, each true only when the
-     * mod is loaded and its compatibility switch in Config is on.
+    public static final int MOD_AS = 0, MOD_MCE = 1, MOD_BAUBLES = 2, MOD_HACLIB = 3, MOD_HAC = 4, MOD_SS3 = 5, MOD_CFM = 6;
+    /**
+     * preInit in this class sets every flag below. Each is true only when the mod is loaded;
+     * Baubles and CFM additionally need their compatibility switch in Config to be on. The values
+     * are fixed after preInit, because registration done there cannot be undone.
      */
     public static boolean successLoadAS = false, successLoadMCE = false, successLoadBaubles = false, successLoadHaCLib = false, successLoadHaC = false, successLoadSS3 = false, successLoadCFM = false;
 
@@ -138,10 +144,16 @@
         Config.syncConfig(event);
         MinecraftForge.EVENT_BUS.register(new Config());
 
-        // Both compatibility checks happen before registerItems, so the flags are already set when
+        // All compatibility checks happen before registerItems, so the flags are already set when
         // items are created.
-        if(Loader.isModLoaded(modidList[2]) && Config.enableBaublesCompatibility) { logger.info("Load " + modidList[2]); successLoadBaubles = true; }
-        if(Loader.isModLoaded(modidList[6]) && Config.enableCFMCompatibility) { logger.info("Load " + modidList[6]); successLoadCFM = true; }
+        successLoadAS = detectCompanion(MOD_AS);
+        successLoadMCE = detectCompanion(MOD_MCE);
+        successLoadBaubles = detectCompanion(MOD_BAUBLES);
+        successLoadHaCLib = detectCompanion(MOD_HACLIB);
+        successLoadHaC = detectCompanion(MOD_HAC);
+        successLoadSS3 = detectCompanion(MOD_SS3);
+        successLoadCFM = detectCompanion(MOD_CFM);
+        logCompanionSummary();
 
         new ItemRegister().registerItems();
 
@@ -200,4 +212,68 @@
 
     @Mod.EventHandler
     public void load(FMLLoadEvent event) { }
+
+    /**
+     * Returns whether the companion with the given modid was detected and enabled in preInit.
+     * A modid that is not in modidList gives false.
+     */
+    public static boolean isCompanionLoaded(String modid)
+    {
+        for(int i = 0; i < modidList.length; i++)
+        {
+            if(modidList[i].equals(modid)) return isCompanionActive(i);
+        }
+        return false;
+    }
+
+    // Checks one modidList entry: absent mods give false quietly, present but disabled ones are
+    // logged as skipped.
+    private static boolean detectCompanion(int index)
+    {
+        String modid = modidList[index];
+        if(!Loader.isModLoaded(modid)) return false;
+        if(!isCompatibilityEnabled(index))
+        {
+            logger.info("Skip " + modid + " (disabled in config)");
+            return false;
+        }
+        logger.info("Load " + modid);
+        return true;
+    }
+
+    // Only Baubles and CFM have a compatibility switch in Config; the rest need only be present.
+    private static boolean isCompatibilityEnabled(int index)
+    {
+        switch(index)
+        {
+        case MOD_BAUBLES: return Config.enableBaublesCompatibility;
+        case MOD_CFM: return Config.enableCFMCompatibility;
+        default: return true;
+        }
+    }
+
+    private static boolean isCompanionActive(int index)
+    {
+        switch(index)
+        {
+        case MOD_AS: return successLoadAS;
+        case MOD_MCE: return successLoadMCE;
+        case MOD_BAUBLES: return successLoadBaubles;
+        case MOD_HACLIB: return successLoadHaCLib;
+        case MOD_HAC: return successLoadHaC;
+        case MOD_SS3: return successLoadSS3;
+        case MOD_CFM: return successLoadCFM;
+        default: return false;
+        }
+    }
+
+    private static void logCompanionSummary()
+    {
+        List<String> active = new ArrayList<String>();
+        for(int i = 0; i < modidList.length; i++)
+        {
+            if(isCompanionActive(i)) active.add(modidList[i]);
+        }
+        logger.info(active.isEmpty() ? "No companion mods active" : "Active companion mods: " + active);
+    }
 }
